The half-dome wallpaper's idle wobble behaves badly outside ideal conditions. It starts already tilted by the full 2° instead of growing from rest. After a long gap between frames, such as the wallpaper coming back on screen, it jumps to a far-off point on its circle. Because the phase counter grows forever in single precision, the motion becomes uneven over long uptimes and eventually stops. I want the wobble to ease in smoothly when it starts, carry on without jumps after stalls, and keep moving steadily however long the wallpaper runs.

The idle animation today is a single expression of time. Each call reads `elapsed`, tilts the transform about X by `cos(elapsed) * ROT_AMOUNT` and about Z by `sin(elapsed) * ROT_AMOUNT`, and then adds `deltaTime * ROT_SPEED` to `elapsed`. With `ROT_AMOUNT` at 2 and `ROT_SPEED` at 0.15, that traces a 2° circle roughly every 41.9 seconds. It is compact, but three weaknesses follow directly from how it is written.

The first is the start. `elapsed` begins at 0, so the first call already applies `cos(0) * 2`, a full 2° tilt about X and none about Z. There is no ramp, so the model is at full deflection from its first animated frame. Any frame drawn before the idle animation runs, and probably any frame drawn by the base service, shows the model untilted. The result is a small but visible snap.

The second is the frame step. `deltaTime` is used exactly as it arrives. If the wallpaper stops drawing for a while and the next call gets a large delta, the phase moves by a matching amount. A 30-second gap adds 4.5 radians, about 258° around the circle, in one frame. The model then jumps from one side of its wobble to the other. A negative or NaN delta would run the phase backwards or poison `elapsed` permanently, and with it every later cos and sin.

The third is precision. `elapsed` is a float that only ever grows. At 60 frames per second the per-frame step is about 0.0167 × 0.15 ≈ 0.0025 radians. Once `elapsed` passes 65536, the float spacing there is 2^-7 ≈ 0.0078. Half of that is larger than the step, so each addition rounds back to the same value and the wobble freezes. Reaching 65536 radians at 0.15 per second takes about 437,000 seconds, a little over five days. That is an ordinary uptime for a live wallpaper. Long before the freeze, the rounding makes the speed visibly uneven. Because the config is one static instance shared by every `getConfig` call, nothing ever resets the counter.

I am fixing all three inside `animateIdle` and a few private helpers on the anonymous config. The interface methods and the public static `config` field keep their names and signatures. The other config values, from the model path and camera transforms to the FOV, easing and colors, stay as they are. Callers reach this class by its type and through its model path "halfDome/half_dome.g3db", and both are unaffected.

For the start, I add a second counter, `rampElapsed`, which measures how long the wobble has been running, capped at a new `RAMP_TIME` of 3 seconds. The amplitude becomes `ROT_AMOUNT * rampFactor()`. Here `rampFactor` is a smoothstep, t·t·(3 − 2t), of `rampElapsed / RAMP_TIME`. Smoothstep has zero slope at both ends, so the wobble leaves rest gently and settles into full size without a kink. A linear ramp would have a visible corner at 3 seconds, and the Quint easing the config already exposes belongs to the camera tweening, not to this per-frame loop. The first call now computes an amount of 0 and applies no tilt at all. After 1.5 seconds the factor is 0.5 and the amplitude is 1°. From 3 seconds on it stays at the full 2°.

For the frame step, a `clampDelta` helper returns 0 for anything that is not strictly positive. Written as `!(deltaTime > 0)`, that condition catches NaN as well as zero and negative values. It caps everything else at `MAX_DELTA`, 0.25 seconds. I thought about restarting the ramp after a long gap. That would drop the amplitude to 0 on the first frame back and replace one snap with another, because the last frame the viewer saw was tilted. Simply limiting how far the phase moves keeps the motion continuous. With the 30-second example, the phase now moves by 0.25 × 0.15 = 0.0375 radians instead of 4.5. The clamped step also feeds the ramp, so a stall cannot make the ease-in finish early.

For precision, the new phase passes through `wrapPhase`, which reduces it modulo a `TWO_PI` constant. The phase starts at 0 and the clamped step is never negative, so the remainder stays in [0, 2π). Cos and sin of the wrapped value match the unwrapped one to within float error at the moment of wrapping. With the phase always below about 6.3, the float spacing is around 5·10^-7. The 0.0025 step is then represented accurately indefinitely, and the wobble no longer degrades with uptime.

The order inside `animateIdle` matters. The tilt uses the current phase and current ramp factor, and only afterwards do both counters advance by the clamped step. The first frame is therefore exactly untilted, and each frame reflects the state reached at the end of the previous one. This is the same read-then-advance order the present code uses for `elapsed`.

One thing this does not address is that the state is still shared through the static config. Two engines drawing at once, for example a preview alongside the live wallpaper, both advance the same counters. The ramp and phase would then run faster than intended. Per-engine state would need a non-static config, and other code probably relies on the public static field, so I leave that alone. I update the comments so they say that both counters, not just `elapsed`, are shared across calls. The class header comment also describes the wobble as easing in, ignoring long frame gaps and keeping its phase bounded, so it stays accurate.

A test should pin down the observable behaviour through the matrix the method rotates. On a freshly constructed state, the first call should leave an identity matrix unchanged. After 3 seconds of accumulated steps, the tilt should match the full 2° at the current phase. A single call with a delta of 30 should advance the phase no further than one with 0.25. A negative or NaN delta should change neither counter. Driving the phase past 2π should keep the rotations continuous. Because the config is a static singleton, such a test has to account for state left by earlier calls. It can assert relative behaviour, or exercise the helpers through a fresh anonymous instance built the same way.

Nothing else in the file depends on these counters. The constants stay private to the anonymous class. No new import is needed, because the helpers use only `Math` and float arithmetic already in use here.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared 3D wallpaper base for the half-dome model. A single static config supplies
  * the model path and placement, three camera transforms plus landscape and swipe transforms, the
- * unlock speed, field of view, easing and a circular idle wobble. Because the config is static,
- * getConfig returns the same object each time, so the wobble's elapsed counter is shared across
- * calls.
+ * unlock speed, field of view, easing and a circular idle wobble. The wobble eases in from rest,
+ * ignores long gaps between frames and keeps its phase bounded so it never loses precision.
+ * Because the config is static, getConfig returns the same object each time, so the wobble's
+ * counters are shared across calls.
  */
 package com.torvatec.geswallpapers.wallpapers;
 
@@ -21,13 +22,31 @@
 public class HalfDomeWallpaperService extends ThreeDWallpaperService {
 
     /**
-     * One static instance, so elapsed keeps its value across every getConfig call.
+     * One static instance, so elapsed and rampElapsed keep their values across every getConfig
+     * call.
      */
     public static ThreeDWallpaperService.IWallpaperConfig config = new ThreeDWallpaperService.IWallpaperConfig() {
 
         private static final float ROT_SPEED = 0.15f;
         private static final float ROT_AMOUNT = 2;
+        /**
+         * Longest frame step, in seconds, that still counts as continuous motion. Larger steps,
+         * such as after the wallpaper was hidden, are cut down to this.
+         */
+        private static final float MAX_DELTA = 0.25f;
+        /**
+         * Seconds the wobble takes to grow from rest to its full size.
+         */
+        private static final float RAMP_TIME = 3f;
+        private static final float TWO_PI = (float) (Math.PI * 2);
+        /**
+         * Phase of the wobble in radians, always kept in [0, 2π).
+         */
         private float elapsed;
+        /**
+         * Seconds the wobble has been running, capped at RAMP_TIME.
+         */
+        private float rampElapsed;
 
         @Override
         public void setModelPosition(ModelInstance instance) {
@@ -77,13 +96,17 @@
 
         @Override
         public void animateIdle(Matrix4 instanceTransform, float deltaTime) {
-            // The tilt about X (cos × 2) and about Z (sin × 2) sweeps a 2° circle. elapsed grows
-            // by 0.15 per second, so one circle takes 2π / 0.15 ≈ 41.9 s.
+            // The tilt about X (cos × amount) and about Z (sin × amount) sweeps a circle that
+            // grows to 2° over the first RAMP_TIME seconds. elapsed grows by 0.15 per second, so
+            // one circle takes 2π / 0.15 ≈ 41.9 s.
+            final float step = clampDelta(deltaTime);
+            final float amount = ROT_AMOUNT * rampFactor();
             final float cosElapsed = (float) Math.cos(elapsed);
             final float sinElapsed = (float) Math.sin(elapsed);
-            instanceTransform.rotate(Vector3.X, cosElapsed * ROT_AMOUNT)
-                    .rotate(Vector3.Z, sinElapsed * ROT_AMOUNT);
-            elapsed += deltaTime * ROT_SPEED;
+            instanceTransform.rotate(Vector3.X, cosElapsed * amount)
+                    .rotate(Vector3.Z, sinElapsed * amount);
+            elapsed = wrapPhase(elapsed + step * ROT_SPEED);
+            rampElapsed = Math.min(rampElapsed + step, RAMP_TIME);
         }
 
         @Override
@@ -101,6 +124,33 @@
             // No color hints are set.
             return new WallpaperColors(Color.valueOf(0xff42425a), null, null, 0);
         }
+
+        /**
+         * Returns a usable frame step: 0 for zero, negative or NaN input, and at most MAX_DELTA
+         * so a stall does not throw the wobble around its circle.
+         */
+        private float clampDelta(float deltaTime) {
+            if (!(deltaTime > 0)) {
+                return 0;
+            }
+            return Math.min(deltaTime, MAX_DELTA);
+        }
+
+        /**
+         * Smoothstep from 0 to 1 over RAMP_TIME, so the wobble leaves rest and reaches full size
+         * without a kink.
+         */
+        private float rampFactor() {
+            final float t = rampElapsed / RAMP_TIME;
+            return t * t * (3 - 2 * t);
+        }
+
+        /**
+         * Keeps the phase in [0, 2π) so the per-frame step stays representable in a float.
+         */
+        private float wrapPhase(float phase) {
+            return phase % TWO_PI;
+        }
     };
 
     @Override
